Mouse clicks on a Gantt table row are lost when they land exactly on a column edge: the pixel where one column ends and the next begins matches no column, and neither does the first pixel of the first column. Every pixel across the visible columns should belong to exactly one column, with a shared edge going to the column on its right.

We also need the opposite lookup: given a Gantt column and a row height, get the area it occupies on the row, or nothing when it is hidden, so editors and popups can be lined up with the cell.

The hit test in getSelectedColumnIndex walks the categories, skips the hidden ones and keeps a running vStartCol that grows by the width of each visible category's button. A category matches only when evt.getX() is strictly greater than vStartCol and strictly less than vStartCol plus the width. The comment beside it admits the consequence: a click exactly on an edge matches no column.

This is more than a rounding curiosity. When the walk moves on, the next vStartCol is exactly the value that failed the upper bound, and it then fails the strict lower bound too. So each boundary has one dead pixel, and so does the left edge of the first column. A column one pixel wide can never be hit at all. The method answers -1 there, although the pointer is plainly over the table's columns.

Take buttons where button 1 sits at x 20 and is 100 wide, the second category is hidden, and the third category's button is 80 wide. A click at 120 is tested against the first category: 120 is above 20 but not below 120, so vStartCol becomes 120. The hidden category is skipped. For the third category 120 is not above 120, so vStartCol moves to 200 and the result is -1. A click at 150 fails the first test, passes the last and returns 1, the position among visible columns.

The natural rule is the half-open one: a column owns its left edge and not its right. That is also how Swing treats a component's own width, since a button at x 20 and 100 wide covers 20 to 119. With that rule neighbouring columns neither overlap nor leave a gap, and the shared edge goes to the column on the right, as is wanted. Loosening both bounds instead would make both neighbours claim the edge, and the answer would then depend on which is visited first.

The second need is the way back. An editor or popup that has to sit over a cell needs the x and width of a column, and the only place that works these out is this loop, in local variables that vanish when it returns. Writing a second walk for the reverse direction would duplicate the corner-button offset and the hidden-category rule, and the two would sooner or later disagree about where a column lies.

So I want the geometry computed once and read in both directions. A private helper, getVisibleColumnEdges, produces an array with one more entry than there are visible columns: the start of the first column, then the end of each one. Column i spans from entry i up to entry i+1. The hit test becomes a search through that array, and the reverse lookup becomes a subtraction. In the example the array is 20, 120, 200. A click at 120 fails the first column because 120 is not below 120, then passes the second, so the result is 1. A click at 150 still gives 1, and one at 20 now gives 0 instead of -1. A click at 200 or at 19 still gives -1.

getColumn has its own version of the visible filter, copying visible categories into a fresh array before indexing it. The edges helper needs category positions, not the categories themselves, because category i is drawn by button i+1. I therefore move that filter into getVisibleCategoryIndexes, sized by countVisibleColumn just as the array in getColumn is today, and let both users share it. Then a visible position means the same thing when reading widths and when fetching a column.

For getColumn this changes the route and not the answer. An index at or past the number of visible columns still returns null, and a negative one still fails on the array access as it does now. The category is picked from the table's full list through the stored position, which is the same object the filtered copy held at that place. The handling of "Key: " headers and the cast to UIGanttCategory stay as they are.

The reverse lookup is a public method, getColumnBounds, taking the table, the Gantt column, a row height and the graph model. It asks getColumn for each visible position and compares codes from getCod. Comparing codes rather than references is safer, because a caller may hold a column object obtained by another path. Going through getColumn also means that the category whose header starts with "Key: " is found through the order key column, with no special case repeated.

I return a java.awt.Rectangle because that is what setBounds and scrollRectToVisible already take. Its x uses the same coordinates that the hit test compares with evt.getX(), and its y is 0, so it is relative to the row. The height comes from the caller. The buttons only tell me about widths, and guessing a row height from the mouse event's component would tie the method to whichever component dispatched the event. In the example, asking for the third category's column with a height of 18 gives x 120, y 0, width 80 and height 18.

A hidden column yields null. An empty rectangle would be worse, since a caller could happily place an invisible editor at it. If the ordering column appears both under its "Key: " header and as an ordinary category, both positions carry the same code and the leftmost wins. I accept that, as the method returns a single area. Because it resolves columns through getColumn, it also inherits the requirement that any visible category without a "Key: " header is a UIGanttCategory.

Some edge cases follow from the array. A column of width zero has two equal edges and can never be hit, which matches the present behaviour. With no visible columns the array holds only the starting x, so the hit test returns -1 and the reverse lookup returns null. The table still needs at least two buttons, because the start is read from button 1 as before. One difference is that all visible widths are read up front rather than up to the match. Given the pairing of category i with button i+1 this should be harmless, as each visible category probably always has its button.

Signatures of the existing public methods do not change. What a caller notices is that an edge click now returns a column position where it used to return -1. Code that treats -1 as "nothing selected" will simply see it less often. It is still worth checking that no caller relies on the dead pixel, for instance to leave room for a resize gesture, though that is unlikely for clicks on a row.

A test should build a table with a hidden category between two visible ones and pin the position returned at the first pixel, just before a shared edge, on that edge, at the last pixel and one past it. It should then take each visible column's bounds and check that both its first and last pixel map back to that same column, which ties the two directions together. A last case should ask for the hidden column and expect null.

@@ -9,18 +9,21 @@
 import com.dlsc.djt.table.DjtTable;
 import com.dlsc.djt.table.DjtTableEntry;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 
 /**
  * Static helpers that map a mouse position on a table row to a column among the currently visible
- * categories, and from there to a Gantt column or cell value.
+ * categories, and from there to a Gantt column or cell value. The way back, from a Gantt column to
+ * the area it occupies on a row, is covered too.
  */
 public class UIGanttTableUtilities 
 {
 	/**
 	 * ...Restituisce l'indice, tra le colonne visibili, della colonna selezionata dato l'evento.
+	 * Il bordo tra due colonne appartiene alla colonna di destra.
 	 * Restituisce -1 se nessuna colonna corrisponde.
 	 * @param aTableEntry
 	 * @param evt
@@ -29,43 +32,15 @@
 	public static int getSelectedColumnIndex (DjtTableEntry aTableEntry, MouseEvent evt) {
 		/* CALCOLO LA COLONNA */
 		DjtTable vTable = aTableEntry.getTable ();
-		int vNumColVisible = 0;
-		int vNumColInvisible = 0;
-		DjtCategory vCategs[] = vTable.getCategories();
-		JButton vTableButtons[] = vTable.getCategoryButtons();
-		// Button 0 is the corner button, so category i is drawn by button i+1. The table must have
-		// at least two buttons.
-		int vStartCol = vTableButtons[1].getX(); //La prima sull'angolo la salto
-		boolean vFound = false;
-		for (int i=0; i<vCategs.length; i++) {
-			if (!vCategs[i].isVisible()) {
-				vNumColInvisible++;
-			}
-			else {
-				vNumColVisible++;
-				// Hidden categories do not advance the x offset. The bounds are strict, so a click
-				// exactly on a column edge matches no column.
-				if ((evt.getX() > vStartCol) && (evt.getX() < vStartCol + vTableButtons[i+1].getWidth())) {
-					vFound = true;
-					break;
-				}
-				else {
-					vStartCol = vStartCol + vTableButtons[i+1].getWidth();
-				}
+		int vEdges[] = getVisibleColumnEdges(vTable);
+		for (int i=0; i<vEdges.length-1; i++) {
+			// A column owns its left edge but not its right one, so no pixel is lost or shared.
+			if ((evt.getX() >= vEdges[i]) && (evt.getX() < vEdges[i+1])) {
+				// This is the position among visible columns, not the category index.
+				return i;
 			}
 		}
-		/* DETERMINO LA COLONNA CORRISPONDENTE ALLA "i" */
-		if (vFound) {
-			//Posizione della colonna trovata tra quelle visibili
-			int vCurrCol = vNumColVisible-1;
-			
-			// This is the position among visible columns, not the category index. The counter
-			// already includes the matched column, hence the -1.
-			return vCurrCol;
-		}
-		else {
-			return -1;
-		}
+		return -1;
 	}
 	
 	/**
@@ -87,6 +62,47 @@
 	}
 	
 	/**
+	 * ...Restituisce, per ogni colonna visibile, l'indice della sua categoria sulla tabella
+	 * @param aTable
+	 * @return
+	 */
+	private static int[] getVisibleCategoryIndexes (DjtTable aTable) 
+	{
+		DjtCategory vCategs[] = aTable.getCategories();
+		int vVisibles[] = new int[countVisibleColumn(aTable)];
+
+		int j = 0;
+		for (int i=0; i<vCategs.length; i++) {
+			if (vCategs[i].isVisible()) {
+				vVisibles[j] = i;
+				j++;
+			}
+		}
+		return vVisibles;
+	}
+	
+	/**
+	 * ...Restituisce le ascisse dei bordi delle colonne visibili: la i-esima colonna visibile
+	 * va dal bordo i (compreso) al bordo i+1 (escluso).
+	 * @param aTable
+	 * @return
+	 */
+	private static int[] getVisibleColumnEdges (DjtTable aTable) 
+	{
+		int vVisibles[] = getVisibleCategoryIndexes(aTable);
+		JButton vTableButtons[] = aTable.getCategoryButtons();
+		int vEdges[] = new int[vVisibles.length+1];
+		// Button 0 is the corner button, so category i is drawn by button i+1. The table must have
+		// at least two buttons.
+		vEdges[0] = vTableButtons[1].getX(); //La prima sull'angolo la salto
+		// Hidden categories do not advance the x offset.
+		for (int i=0; i<vVisibles.length; i++) {
+			vEdges[i+1] = vEdges[i] + vTableButtons[vVisibles[i]+1].getWidth();
+		}
+		return vEdges;
+	}
+	
+	/**
 	 * ...Data la i-esima colonna visibile restiusce la colonna presente su quella posizione.
 	 * Se l'indice supera il numero di colonne visibili restituisce NULL.
 	 * @param aTable
@@ -96,23 +112,13 @@
 	 */
 	public static UIGanttColumn getColumn (DjtTable aTable, int aIndex, UIGanttGraphModel aGanttGraphModel) 
 	{
-		DjtCategory[] vAllCategs = aTable.getCategories();
-
 		//Comprendo solo quelle visibili
-		DjtCategory[] vVisCategs = new DjtCategory[countVisibleColumn(aTable)];
-
-		int j = 0;
-		for (int i=0; i<vAllCategs.length; i++) {
-			if (vAllCategs[i].isVisible()) {
-				vVisCategs[j] = vAllCategs[i];
-				j++;
-			}
-		}
+		int vVisibles[] = getVisibleCategoryIndexes(aTable);
 	
 		// An index past the last visible column yields null.
-		if (aIndex >= vVisCategs.length) return null;
+		if (aIndex >= vVisibles.length) return null;
 		
-		final DjtCategory vCategory = vVisCategs[aIndex];
+		final DjtCategory vCategory = aTable.getCategories()[vVisibles[aIndex]];
 		String vHeader = vCategory.getName();
 
 		// A header starting with "Key: " is resolved to the model's order key column. Every other
@@ -123,6 +129,28 @@
 		else {
 			return ((UIGanttCategory)vCategory).getGanttColumn();
 		}
+	}
+	
+	/**
+	 * ...Data una colonna restituisce l'area che occupa su una riga della tabella, relativa alla riga.
+	 * Se la colonna non e' visibile restituisce NULL.
+	 * @param aTable
+	 * @param aColumn
+	 * @param aRowHeight
+	 * @param aGanttGraphModel
+	 * @return
+	 */
+	public static Rectangle getColumnBounds (DjtTable aTable, UIGanttColumn aColumn, int aRowHeight, UIGanttGraphModel aGanttGraphModel) 
+	{
+		int vEdges[] = getVisibleColumnEdges(aTable);
+		for (int i=0; i<vEdges.length-1; i++) {
+			// Columns are compared by code. If a code is shown twice, the leftmost column wins.
+			UIGanttColumn vColumn = getColumn(aTable,i,aGanttGraphModel);
+			if (vColumn.getCod().equals(aColumn.getCod())) {
+				return new Rectangle(vEdges[i],0,vEdges[i+1]-vEdges[i],aRowHeight);
+			}
+		}
+		return null;
 	}
 	
 	/**
